The portal tests cover page photos only half-way. The home page's own photo request is tested only through the camera row, and the detail-slot request only through the album row. A break in either missing path would pass unnoticed: the album pick announced through the wrong function, say, or a camera shot for a slot that never reaches storage. All four combinations of the two page requests and the two dialog rows should be covered, each checking the announcing function and the stored bytes, without copying the album-screen playback into every test.

Today the photo tests share the `choose` helper. It grants location and camera, turns location on, runs the page call and clicks one row of the dialog that comes up. The other shared helper is `assertAnnounced`. It waits for evaluated JavaScript and matches it against `javascript:<function>('<name>','http://…/files/<digits>/…')`. It then fetches the storage URL and compares the bytes. There are two tests. `pagePhotoIsTakenUploadedAndAnnounced` calls `page.openCamera("5")` with the `tv_take_photos` row. `detailFilePickedFromTheAlbumIsUploadedForItsSlot` calls `page.uploadDetailFile("7")` with the `tv_open_album` row.

Both bridge methods open the same camera/album dialog, so there are four paths and only two are exercised. `openCamera` with the album row has no test. Neither does `uploadDetailFile` with the camera row. Each bridge method names its own callback, `uploadSuccess` or `uploadDetailFileSuccess`. So a mix-up between the callback and the row is exactly the kind of fault the present cases cannot catch. Picture an album pick on the home page that reports through `uploadDetailFileSuccess`, or a camera shot for a slot that is announced but never stored. Every test would still pass.

The camera path is already cheap to drive: `takePhoto(main, photo)` and then `assertAnnounced`. The album path is not. In the detail test it waits for the next started activity and checks that it is `PictureSelectorSupporterActivity`. It then writes the photo into the cache directory and calls the selector's `onResultCallListener` with a `LocalMedia` built from that file. If I copy those dozen lines into a second album test, the two copies can drift apart. So I pull the playback into one private helper that takes the file name and the bytes. Both album tests call it, and the existing detail test keeps every check it has: the selector activity assertion, the announced function, the fetched bytes, and the escaped `O\'Neil_7.jpg` at the start of the script.

I considered making `choose` itself finish the album side when the row is `tv_open_album`. That would tie the dialog click to one way of answering it, and `choose` would stop being a plain "click one row" helper. A camera test does its own `takePhoto` after `choose`. An album test doing its own album step after `choose` mirrors that and reads the same way.

The helper keeps the order the detail test has now. It waits until `peekNextStartedActivity` is non-null, then consumes that activity with `getNextStartedActivity` and asserts the class name. Only then does it write the file and fire the listener. The write must come before `LocalMedia.generateLocalMedia`, because that reads the path. Consuming the started activity matters too: a later wait on started activities then does not see the selector again. The file name stays a parameter, so the detail test can still use the apostrophe that tests escaping. The comment about that apostrophe stays in the test, next to the name, not in the helper.

For the new home-page album case I use `openCamera("5")` with `tv_open_album`, a distinct photo from `photo(40, 52)`, and a plain file name. I assert only through `assertAnnounced("uploadSuccess", photo)`. I do not pin down the first argument of the script. What the home path sends as the name is not fixed by anything in these tests, and guessing it would make the test brittle. What must hold is the function name and the round trip of the bytes.

Take the new album case as the example. Today nothing runs it, so a regression there passes. With the new test, the evaluated script must match `javascript:uploadSuccess('…','http://…/files/<digits>/…')`. Fetching group 2 must give back exactly the bytes of `photo(40, 52)`. If the script said `uploadDetailFileSuccess` instead, `sent.matches()` fails and the message shows the script.

For the new detail camera case I use `uploadDetailFile("7")` with `tv_take_photos`, then `takePhoto(main, photo)` and `assertAnnounced("uploadDetailFileSuccess", photo)`. The existing camera test's comment says the home path uploads without cropping, because the exact bytes come back. I am assuming the detail slot probably behaves the same way. If it crops, the byte comparison will say so plainly, and that is worth knowing either way. Here `photo(46, 67)`, taken for slot 7, must come back byte for byte from the URL in a `uploadDetailFileSuccess` script.

No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `LocalMedia`, `SelectorProviders` and `PictureSelectorSupporterActivity` are all imported already. The file's header comment promises uploads "from the camera and the album". I widen it to say both rows are covered for both the page photo and the detail slot, so it matches what the tests now do.

No check gets weaker. The detail album test keeps its activity-class assertion, now inside the helper, along with its `assertAnnounced` call and its escaping assertion. The camera test is unchanged. The two new tests only add coverage, and the helper's wait, activity check, file write and listener call run in the same order as before.

@@ -6,7 +6,7 @@
  * fixed location. choose and assertAnnounced wrap the photo flow from the picker dialog to the
  * script that reports the upload. The tests cover loading, reloading and history back, location
  * with full, approximate or missing permission or with location off, and uploads from the camera
- * and the album.
+ * and the album, each row tried for both the page photo and the detail slot.
  */
 package com.quaralin.supervision.ui;
 
@@ -214,6 +214,19 @@
         assertArrayEquals(bytes, fetch(sent.group(2)));
     }
 
+    /** Plays the album screen after the album row: the user picks a stored photo called name. */
+    private void pickFromAlbum(String name, byte[] photo) throws Exception {
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The album row opens the picture selector's activity.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        File picked = new File(main.getCacheDir(), name);
+        Files.write(picked.toPath(), photo);
+        // Calling the selector's result listener directly plays the pick the album screen would
+        // report.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
+                .onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(main, picked.getPath()))));
+    }
+
     @Test
     public void pagePhotoIsTakenUploadedAndAnnounced() throws Exception {
         choose(() -> page.openCamera("5"), IdRes.tv_take_photos);
@@ -225,22 +238,31 @@
     }
 
     @Test
+    public void pagePhotoPickedFromTheAlbumIsUploadedAndAnnounced() throws Exception {
+        choose(() -> page.openCamera("5"), IdRes.tv_open_album);
+        byte[] photo = photo(40, 52);
+        pickFromAlbum("site_5.jpg", photo);
+        // The album row announces through the same function as the camera row on this path.
+        assertAnnounced("uploadSuccess", photo);
+    }
+
+    @Test
     public void detailFilePickedFromTheAlbumIsUploadedForItsSlot() throws Exception {
         choose(() -> page.uploadDetailFile("7"), IdRes.tv_open_album);
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The album row opens the picture selector's activity.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Plays the album screen: the user picks a stored photo and the picker hands it on.
         byte[] photo = photo(30, 30);
         // The apostrophe in the file name is there to test escaping in the script below.
-        File picked = new File(main.getCacheDir(), "O'Neil_7.jpg");
-        Files.write(picked.toPath(), photo);
-        // Calling the selector's result listener directly plays the pick the album screen would
-        // report.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(main, picked.getPath()))));
+        pickFromAlbum("O'Neil_7.jpg", photo);
         assertAnnounced("uploadDetailFileSuccess", photo);
         // The quote in the name stays inside the script's string.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:uploadDetailFileSuccess('O\\'Neil_7.jpg','"));
     }
+
+    @Test
+    public void detailFileTakenWithTheCameraIsUploadedForItsSlot() throws Exception {
+        choose(() -> page.uploadDetailFile("7"), IdRes.tv_take_photos);
+        // The camera row on the detail path hands the exact bytes on, as on the home-page path.
+        byte[] photo = photo(46, 67);
+        takePhoto(main, photo);
+        assertAnnounced("uploadDetailFileSuccess", photo);
+    }
 }
